Swiping through products in the detail pager does more work per page than it needs to. Every page change reads the cart preference again from storage before it decides what to do with the add button. That preference is a fixed setting for the whole time the screen is open. The rule for showing the button is also written out twice, once for the start page and once for later pages. Page changes should reuse the settings read when the screen was built, and apply one shared rule for each page. What the user sees must stay exactly the same.

Right now the pager listener's onPageSelected calls PreferUtil.getPreferencesBoolean for "PREF_USE_CART" every time a page settles. Only then does it choose between leaving the add button alone and running the product's date check. The same preference is already read once in setComponent, together with "PREF_USE_QUICK". So a flick through five products makes five more preference lookups for a value that was known when the view was built. Page changes are the one thing this screen does over and over, which makes this the hot path of the fragment.

The two places also have the same logic written twice. setComponent fetches mList.get(mPosition), runs TimeUtils.isInDate and sets btnCartDetail to VISIBLE or GONE, and only afterwards hides the button again when the cart is off. onPageSelected repeats the date check inside the else branch of its own preference test. Because setComponent checks the date before it checks the preference, a screen with the cart turned off still parses the start product's dates, only to hide the button a few lines later.

My plan is to read both flags once, at the top of setComponent, into two boolean fields, mUseCart and mUseQuick. The per-page work then moves into one private method, showPage(position), which both setup and onPageSelected call. showPage gets the product for the position. It sets the button from isInDate only when mUseCart is true, and it sets the top title when the activity is a MainActivity. onPageSelected shrinks to a single call. setComponent calls showPage(mPosition) right after it sets the current item and attaches the listener. That replaces the hand-written title line and date block that made up for the first selection not reaching the listener.

There is another way the code itself hints at: keep reading the preference but move it behind a static helper, or work out every product's date state once into an array indexed by position. I'm not doing the second. isInDate depends on the current time, so an array filled when the screen opens would go stale if the user leaves the screen open across a product's start or end time. Today each swipe re-judges the product against the clock, and the comment in onPageSelected says the button is re-evaluated on every page on purpose, because each product has its own date range. The preference is different, because it is a setting and not a time-dependent fact. Reading it once per view is the natural lifetime for it.

Here is what the user sees when the cart is turned off. Before, the date check set the button to VISIBLE or GONE, and then the preference block called gone() on framePriceDetail and btnCartDetail, so both ended up hidden. After, showPage leaves the button untouched because mUseCart is false, and the same block, now testing !mUseCart, hides both. The final state is the same. The only difference is that no date parsing happens on the way. On later swipes the old code did nothing to the button in this case (the "무조건 가림" branch), and the new code skips it the same way. So the button stays hidden.

When the cart is turned on, the old setup checked the date and left the button as decided, and the preference block did not run. The new setup does the same date check inside showPage and skips the block. Each swipe then re-runs the same isInDate test and sets the same visibility as before. I write the visibility as a single ternary on the result of isInDate, which is the same as the old if/else on == false.

"PREF_USE_QUICK" is only used during setup and never on swipes, so it gains nothing at runtime. I still read it into mUseQuick next to mUseCart, so both settings come from one place and the check that hides btnDirectDetail reads the field. The behaviour is the same: when the flag is false, btnDirectDetail goes GONE.

The order of the steps in setComponent moves a little. The title is now set together with the button inside showPage, just before the cart total is read from SqlDbMgr and written to tvTotalPrice, where before the total came between the title and the button. These touch unrelated views within one synchronous call, so nothing can be seen between them. The mAddCnt badge step still runs last and is untouched.

One behaviour does change at the edges. If the cart preference flips while this screen is in front, the old code would notice it on the next swipe and the new code will not. In practice that cannot happen from this screen. Toggling it needs a settings screen, and coming back rebuilds the view through onViewCreated, which calls setComponent again and reads the flags fresh. I think a snapshot per view is the right scope. mPosition keeps its meaning as the start page only. addCart still reads viewPagerDetail.getCurrentItem() and is not affected.

Some comments need fixing so they stay true. The note above setCurrentItem says the title and button for the start page "are therefore set below by hand". That will now say showPage is called for the start page. The note about turning off the cart hiding the button "even for an in-range product" no longer matches, because the date check is now skipped when the cart is off. I reword it to say the cart setting hides the price and the button whatever the start product's dates are. The per-page comment about each product having its own date range moves into showPage. The fields get a short doc comment saying they are read once per view.

For concrete numbers, take a list of five products, opened at position 0 with the cart on, and swiped to the end. The current code does two preference reads and one date check during setup, then four preference reads and four date checks on the swipes. That is six reads and five checks. The new code does two reads and one check at setup and four checks on the swipes, so two reads and five checks. With the cart off, the old code does two reads and one check at setup and four reads on the swipes. The new code does two reads and no date check at all.

A test should pin these down. With "PREF_USE_CART" true, swiping from an in-range product to an expired one hides btnCartDetail, and swiping back shows it again. With the flag false, btnCartDetail and framePriceDetail stay hidden across swipes, even onto an in-range product. The top title follows the selected product both at the start position and after swipes. With "PREF_USE_QUICK" false, btnDirectDetail is GONE at setup. Setting the preference during a swipe sequence should not change the button until the view is built again.

@@ -65,6 +65,12 @@
      * successful add.
      */
     private int mAddCnt;
+    /**
+     * PREF_USE_CART and PREF_USE_QUICK as read once when the view is set up, so swiping does not
+     * go back to the preferences for every page.
+     */
+    private boolean mUseCart;
+    private boolean mUseQuick;
 
     private AQuery mAQuery;
 
@@ -106,6 +112,11 @@
     }
 
     private void setComponent() {
+        // Both flags are read once here; page changes reuse them instead of reading the
+        // preferences again for every page.
+        mUseCart = PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART");
+        mUseQuick = PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_QUICK");
+
         btnCartDetail.setOnClickListener(clickListener);
         btnDirectDetail.setOnClickListener(clickListener);
         frameCart.setOnClickListener(clickListener);
@@ -113,33 +124,23 @@
         adapter = new ProductViewPagerAdapter(getActivity(), mList);
         viewPagerDetail.setAdapter(adapter);
         // The page is set before the listener is attached, so this first selection does not reach
-        // onPageSelected; the title and button for the start page are therefore set below by hand.
+        // onPageSelected; showPage is therefore called here for the start page.
         viewPagerDetail.setCurrentItem(mPosition);
         viewPagerDetail.setOnPageChangeListener(pageChangeListener);
-
-        if (getActivity() instanceof MainActivity) {
-            getMain().setTvTopTitle(mList.get(mPosition).getTitle());
-        }
+        showPage(mPosition);
 
         // The total is the price of the whole cart as read from the database, not the price of
         // this product.
         String price = StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas());
         tvTotalPrice.setText(String.format(getString(R.string.prod_price), price));
 
-        CategoryDetailData data = mList.get(mPosition);
-        if (TimeUtils.isInDate(data.getStart_date(), data.getEnd_date()) == false) {
-            btnCartDetail.setVisibility(View.GONE);
-        } else {
-            btnCartDetail.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the date check, so turning off the cart hides the button even for an
-        // in-range product.
-        if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
+        // Turning off the cart hides the price and the button whatever the start product's dates
+        // are.
+        if (!mUseCart) {
             mAQuery.id(framePriceDetail).gone();
             mAQuery.id(btnCartDetail).gone();
         }
-        if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_QUICK"))
+        if (!mUseQuick)
             btnDirectDetail.setVisibility(View.GONE);
 
         // Decrementing and then calling addCartCnt, which increments, leaves the count unchanged
@@ -151,25 +152,26 @@
         }
     }
 
+    /**
+     * Brings the title and the add button in line with the product at the given page. The add
+     * button is left alone when the cart is turned off, since setComponent hides it for good.
+     */
+    private void showPage(int position) {
+        CategoryDetailData data = mList.get(position);
+        if (mUseCart) {
+            // Each product has its own date range, so the button is re-evaluated on every page.
+            btnCartDetail.setVisibility(TimeUtils.isInDate(data.getStart_date(), data.getEnd_date()) ? View.VISIBLE : View.GONE);
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            getMain().setTvTopTitle(data.getTitle());
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            CategoryDetailData data = mList.get(position);
-            if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
-                //무조건 가림.
-            } else {
-                // Each product has its own date range, so the button is re-evaluated on every
-                // page.
-                if (TimeUtils.isInDate(data.getStart_date(), data.getEnd_date()) == false) {
-                    btnCartDetail.setVisibility(View.GONE);
-                } else {
-                    btnCartDetail.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(getActivity() instanceof MainActivity) {
-                getMain().setTvTopTitle(data.getTitle());
-            }
+            showPage(position);
         }
 
         @Override
